Picking the same file twice in the topology/trajectory step is easy to do: the same trajectory added twice, or one path reached two different ways. The step accepts this without comment, so the loaded dynamics may quietly contain repeated frames. When the selection is otherwise valid and a file occurs more than once, the step should show a warning naming that file. It should still let the user continue, because reusing one structure file for two roles can be intentional. The warning must disappear once the repeat is removed or the input becomes invalid.

Today `isValid` asks the visual panel to validate through `validateDynamics`. If that passes, it clears the `WizardPanel_infoMessage` and `WizardPanel_errorMessage` keys on the stored descriptor and returns true. If it fails, it publishes the panel's message as info while the panel is empty and as an error otherwise. Nothing in this step looks at the files as a whole. The panel checks whatever it checks, and `storeSettings` then passes `getSelectedFiles()` under `SELECTED_FILES` exactly as returned, repeats included.

I want to flag repeats without blocking. The wizard already has a third message level, `WizardPanel_warningMessage`, which the dialog shows without disabling Next or Finish. That fits here. A repeated path is very likely a mistake when two trajectories coincide. But a structure file used both as topology and as a trajectory may be on purpose, so turning it into an error would reject input that works today. A warning keeps every currently accepted selection accepted.

Where should the check live? I could push it into the visual panel's `validateDynamics`, but that method returns a single boolean with a single message and has no notion of a non-blocking state. This wizard step is the object that already turns panel state into descriptor messages, so it is the natural place. I also only need `getSelectedFiles()`, which this class already calls, so the panel needs no new API. I run the check only on the valid branch. When the input is invalid, the error or info message matters more, and piling a warning on top would only add noise.

Detection goes in a small private static helper that walks the selected array and returns the first file whose path has been seen before, or null. I compare canonical paths, so `/data/run/traj.xtc` and `/data/run/../run/traj.xtc` count as one file. That kind of repeat is the one a user would not spot by eye. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still catches literal repeats and never breaks validation. The helper also tolerates a null array or null elements. It runs on every change event that finds the input valid, so it must never throw.

Stale state is the main edge case. The descriptor keeps whatever was last put into it. So on the valid branch I set the warning key to the message or to null each time, and on the invalid branch I put null under it explicitly. Otherwise a warning from an earlier valid state would linger next to a new error once the user breaks the input. The inline comment claims that the valid branch wipes "both message keys". It needs rewording now that a third key is involved and is handled differently.

Take an example. Suppose the panel validates and `getSelectedFiles()` returns `/data/run/topol.gro` and `/data/run/traj.xtc`. Today `isValid` clears info and error and returns true. With the change it does the same, the helper returns null, and the warning key is set to null. The result and the visible messages are unchanged. Now suppose the selection is `/data/run/topol.gro`, `/data/run/traj.xtc` and `/data/run/../run/traj.xtc`, and validation still passes. Today that is silently accepted. With the change `isValid` still returns true, but the warning key receives "The file traj.xtc is selected more than once." The user sees it and can proceed or fix it.

The other methods need no change. The panel already fires a change for the `topology` and `trajectories` properties. Each fire makes the wizard call `isValid` again, so the warning appears and disappears with edits. `storeSettings` still stores the array untouched, since deduplicating silently would defeat the point of warning. The iterator creates this panel with the no-argument constructor, and that is unaffected. The header comment describing what `isValid` publishes should gain a sentence about the warning so it stays accurate.

A test should pin down several things. With a passing panel and distinct files, the warning key is null and `isValid` is true. With two spellings of one path, the warning names that file and `isValid` is still true. Going from that state to an invalid one leaves the warning key null while the error key holds the panel's message. Going back to distinct files clears the warning. The helper on its own should also be checked with a null array and with null elements.

The imports grow by `IOException`, `HashSet` and `Set`, all from the standard library. The message is a plain English string, like the property keys the class already spells out literally.

@@ -2,12 +2,17 @@
  * Wizard step for choosing topology and trajectory files. The visual panel is created on first
  * use, and its topology and trajectory property changes become wizard change events. isValid asks
  * the panel to validate and shows the panel's message as information or as an error, depending on
- * whether anything has been entered. It writes into the descriptor stored by readSettings, which
- * must therefore run first. storeSettings puts the selected files under SELECTED_FILES.
+ * whether anything has been entered. When the panel is valid but the same file is selected more
+ * than once, isValid still accepts it and shows a warning naming that file. It writes into the
+ * descriptor stored by readSettings, which must therefore run first. storeSettings puts the
+ * selected files under SELECTED_FILES.
  */
 package com.altanor.loader.gui.dynamics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -48,11 +53,19 @@
     public boolean isValid() {
         boolean valid = getComponent().validateDynamics();
         if (valid) {
-            // A valid state wipes both message keys, so no stale text remains from a previous
-            // check.
+            // A valid state wipes the info and error keys, so no stale text remains from a
+            // previous check. A repeated file does not block the wizard; it only sets a warning.
             model.putProperty("WizardPanel_infoMessage", null);
             model.putProperty("WizardPanel_errorMessage", null);
+            File duplicate = findDuplicate(getComponent().getSelectedFiles());
+            if (duplicate != null) {
+                model.putProperty("WizardPanel_warningMessage",
+                        "The file " + duplicate.getName() + " is selected more than once.");
+            } else {
+                model.putProperty("WizardPanel_warningMessage", null);
+            }
         } else {
+            model.putProperty("WizardPanel_warningMessage", null);
             String message = getComponent().getMessage();
             // While the panel is still empty, the message counts as guidance and not as an error.
             if (getComponent().isEmpty()) {
@@ -62,6 +75,33 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the first file that occurs more than once in the selection, or null when every file
+     * is distinct. Canonical paths are compared, so different spellings of one path count as the
+     * same file; if a canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static File findDuplicate(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException ex) {
+                path = file.getAbsolutePath();
+            }
+            if (!seen.add(path)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
